A caller can only fetch a report template by naming a chart type, and gets null when that chart type has no template for the report's layout. Nothing tells a caller which chart types would work, so it has to probe them or keep its own list. Let callers ask for the usable chart types, by layout and directly for a report type, with existing lookups unchanged.

The present lookup answers one narrow question. Given a data type, a presentation, an orientation and a chart type, getTemplatePath returns topTemplatePath for DataType.TOP_SUMMARY, and otherwise walks templateMap and returns whatever sits under the chart type. A report type exposes its data layout, presentation and orientation through getters, so three of the four keys are at hand. The fourth has to come from the caller, who learns that a choice is wrong only from a null path.

The knowledge already lives in templateMap, so the natural place to answer is right beside getTemplatePath. I want a method taking the same first three keys that returns the chart types with a path behind them, and a short one on the report type that passes its own fields. Storing a fixed list of chart types on each report would be the other route, but it would repeat what registration already says and could drift from it. Reading the innermost map's key set directly would be shorter, yet it would need its own treatment of the master report. Asking getTemplatePath for each chart type keeps both answers in agreement by construction.

Take ONE_INFO_ONE_DATA, CHART and HORZ with templates registered only for BAR and LINE. Today a lookup with BAR gives its path and a lookup with S_BAR gives null, and the caller must try each value to find that out. With the new method the same three keys give a set holding LINE and BAR, and a report type with that layout gives the same set without the caller passing any key. If nothing is registered for the layout, the set is empty and not null, so it can be looped over or tested with isEmpty.

Two cases need care. For TOP_SUMMARY the lookup ignores the chart type and always returns the master path, so every chart type counts as usable and the set holds them all, even if presentation and orientation are null. For any other data type, a null presentation or orientation makes the chained get calls in getTemplatePath fail with a NullPointerException. A report type can probably carry such nulls when it is only a placeholder, and asking it what it can draw is a fair question, so I return an empty set before probing. getTemplatePath itself keeps its behaviour for those inputs.

The result is built afresh on every call, so a caller may change its copy without touching the registered templates, and a template registered later shows up in the next answer. A test should pin down the LINE and BAR example, an unregistered layout giving an empty set, TOP_SUMMARY giving every chart type with null keys, and null presentation or orientation giving an empty set elsewhere. It should also check that each chart type in a returned set yields a non-null path from getTemplatePath.

@@ -119,6 +119,26 @@
 			return topTemplatePath;
 		
 		return ReportIndex.templateMap.get(data).get(pres).get(orient).get(chart);				
+	}
+	
+	/**
+	 * Returns the chart types for which getTemplatePath currently finds a template under the given
+	 * combination. The set is empty when nothing was registered, and holds every ChartType for
+	 * TOP_SUMMARY, whose template does not depend on the chart. Each call builds a new set, so
+	 * the caller may modify it.
+	 */
+	public static EnumSet<ChartType> getChartTypes(DataType data, PresType pres, OrientType orient){
+		EnumSet<ChartType> chartTypes = EnumSet.noneOf(ChartType.class);
+		// Without a presentation or orientation there is no chart map to look in; only the
+		// master report has a template regardless.
+		if (data != DataType.TOP_SUMMARY && (pres == null || orient == null))
+			return chartTypes;
+		
+		for (ChartType chart : ChartType.values()){
+			if (getTemplatePath(data, pres, orient, chart) != null)
+				chartTypes.add(chart);
+		}
+		return chartTypes;
 	}
 	
 	/**
@@ -819,6 +839,14 @@
 			return presType;
 		}
 		
+		/**
+		 * Returns the chart types that have a template for this report's data type, presentation
+		 * and orientation. The answer reflects the templates registered at the time of the call.
+		 */
+		public EnumSet<ChartType> getChartTypes(){
+			return ReportIndex.getChartTypes(dataType, presType, orientType);
+		}
+		
 		public OrientType getOrientType(){
 			return orientType;
 		}
